The verifier always fails when an object registered with mustNotBeEqualsTo happens to share a hash code with the object under test. The hashCode contract allows unequal objects to collide, so classes with small or coarse hash spaces cannot be verified against perfectly valid unequal values. Users need a chainable opt-in, allowHashCollisions(), that accepts such collisions while keeping every equals check. The default behaviour stays as it is today.

Today every unequal object goes through assertNotEquals. It demands that equals returns false in both directions and then, whenever expected is non-null, that actual.hashCode() is not equal to expected.hashCode(). The javadoc on that method even gives the example of two unequal objects that both hash to 7 failing. That last requirement is stricter than the contract of Object.hashCode, which only asks equal objects to share a hash code. Take new EqualsVerifier("Aa").mustNotBeEqualsTo("BB").verify(). Both strings hash to 2112, so the isNotEqualTo assertion throws even though String's equals and hashCode are correct. Any type whose hash is derived from a few fields, or that deliberately returns a constant, hits the same wall. It cannot be tested against its natural unequal examples.

I don't want to drop the distinct-hash check altogether. For most value types a collision between hand-picked unequal samples hints at a weak hashCode, such as one that ignores a field, and that is useful to catch. Existing tests such as the "a"/"b" case also pass under the current strictness. So the check stays on by default and the relaxation is an explicit opt-in on the fluent API, chained like mustBeEqualsTo and mustNotBeEqualsTo and returning this. A boolean field on the verifier, false by default, records the choice.

To honour that field, assertNotEquals has to read it. The method is currently static. Rather than thread a parameter through the four calls in verifyNotEquals, I make it a private instance method and guard the hash assertion with expected != null && !this.hashCollisionsAllowed. The callers in verifyNotEquals are instance code already, so they need no change. The null comparison keeps skipping the reverse call and the hash check exactly as the comment there says. The equals assertions in both directions are untouched, so an unequal object that claims equality still fails whatever the option says. assertEquals is not affected either. Equal objects must still share stable hash codes.

With the new lines, new EqualsVerifier("Aa").mustNotBeEqualsTo("BB").verify() still throws on the hash assertion, as before. new EqualsVerifier("Aa").allowHashCollisions().mustNotBeEqualsTo("BB").verify() passes, because "Aa".equals("BB") and "BB".equals("Aa") are both false and the hash comparison is skipped. Against "b", the chain new EqualsVerifier("a").allowHashCollisions().mustNotBeEqualsTo("b").verify() passes just as it does without the option. The option can be called at any point before verify, since the flag is only read when verification runs.

The javadoc of assertNotEquals becomes inaccurate once collisions can be allowed, so I extend it to say the distinct-hash requirement applies only by default. The new method gets its own javadoc that explains why collisions are legitimate. Tests should pin down three things. The colliding pair "Aa"/"BB" fails by default and passes with the option. An object whose equals wrongly returns true for an unequal sample still fails with the option set. The existing strict cases keep their current outcomes.

@@ -28,9 +28,22 @@
     private final Object object;
     private final List<Object> equalsObjects = Lists.newArrayList();
     private final List<Object> unequalsObjects = Lists.newArrayList();
+    private boolean hashCollisionsAllowed;
 
     public EqualsVerifier(Object object) {
         this.object = checkNotNull(object, "object");
+    }
+
+    /**
+     * Lets the objects given to {@link #mustNotBeEqualsTo(Object, Object...)} share the hash code of
+     * the object under test. The {@link Object#hashCode()} contract allows such collisions; the
+     * equals checks in both directions still apply.
+     *
+     * @return this verifier.
+     */
+    public EqualsVerifier allowHashCollisions() {
+        this.hashCollisionsAllowed = true;
+        return this;
     }
 
     public EqualsVerifier mustBeEqualsTo(Object equalObject, Object... equalObjects) {
@@ -118,16 +131,17 @@
     }
 
     /**
-     * Besides equals returning false both ways, a non-null expected object must have a different
-     * hash code; for example, two unequal objects that both hash to 7 fail here.
+     * Besides equals returning false both ways, a non-null expected object must by default have a
+     * different hash code; for example, two unequal objects that both hash to 7 fail here, unless
+     * {@link #allowHashCollisions()} was called.
      */
-    private static void assertNotEquals(Object actual, Object expected) {
+    private void assertNotEquals(Object actual, Object expected) {
         assertThat(actual.equals(expected)).isFalse();
         if (expected != null) {
             assertThat(expected.equals(actual)).isFalse();
         }
 
-        if (expected != null) {
+        if (expected != null && !this.hashCollisionsAllowed) {
             assertThat(actual.hashCode()).isNotEqualTo(expected.hashCode());
         }
     }
